The banner handling on the "how" screen has lifecycle bugs. If AdMob reports a failed load more than once, every report stacks another AppLovin banner into the fallback container. The failure listener is attached only after the request has started. Neither banner is ever paused, resumed or destroyed, so ads can keep refreshing while the screen is in the background, and the views are not released after it closes. The screen should show at most one fallback banner, hear the outcome of the very first request, and tie both banners to its own lifecycle.

Today `onCreate` builds an `AdRequest`, calls `adView.loadAd(adRequest)`, and only then installs the `AdListener` whose `onAdFailedToLoad` hides the AdMob view, shows `bannerContainer` and calls `loadMaxBanner()`. The doc comment on `loadMaxBanner` says it plainly: each call creates a new `MaxAdView` and adds it to the container. The activity overrides nothing after `onCreate` apart from `onOptionsItemSelected`. So neither `adView` nor `maxBanner` ever hears about pause, resume or destroy.

The first problem is the stacking. `onAdFailedToLoad` is not guaranteed to fire only once for the life of the view. A banner that keeps trying, or a second request, can fail again. Each failure makes a fresh `MaxAdView` of `banner_height` pixels and adds it after the previous one, because the container is a `LinearLayout`. The field `maxBanner` is simply overwritten, so the earlier instances stay in the layout and keep loading. Nothing can reach them to release them. Take an example: two failures today give two MAX banners stacked in the container, and only the second is referenced by `maxBanner`. With the fix, the same two failures give one banner, because the second call sees `maxBanner` already set and returns.

I want `loadMaxBanner` to create the banner only once. I considered removing the old view from the container and replacing it on every failure. That would throw away a banner that may already be showing an ad, and it would trigger a new MAX request for every AdMob failure. Keeping the existing instance is cheaper, and it matches what the fallback is for: the AppLovin banner exists to fill the slot, and once it fills it there is nothing to redo. The comment above the method has to change, because "each call creates and adds another MaxAdView" would no longer be true.

The second problem is ordering. The listener is set after `loadAd` has already been issued. In practice the SDK probably posts its callbacks to the main thread, so the listener is likely in place before the result arrives. Still, the code relies on that timing and does not say so. Registering the listener first and loading second costs nothing, and it removes the dependence. I will move the `loadAd` call below the `setAdListener` block and leave the request itself unchanged.

The third problem, and the largest, is the lifecycle. AdMob's `AdView` expects `pause()`, `resume()` and `destroy()` from its host. The MAX banner refreshes on its own until `stopAutoRefresh()` is called, and it should be `destroy()`ed when the screen goes away. Without this, a user who opens the screen from the main screen and backs out leaves banners that may keep network and timer work alive, and they hold a reference to the activity. I will add `onResume`, `onPause` and `onDestroy`. Each one handles `adView`, which `initViews` always assigns before any of them can run. Each one handles `maxBanner` only when it exists, since in the common case AdMob succeeds and the fallback is never built. On pause I stop the ad work before calling `super`. On resume I call `super` first and then restart. That is the usual order for views tied to the activity.

In `onDestroy` I destroy the MAX banner and set the field back to null. That opens an edge case. A failure callback that arrives after destruction would find `maxBanner` null, pass the new once-only check and build a banner on a dead activity. Destroying `adView` probably stops its callbacks, but I do not want to depend on that. So the failure handler returns early when `isDestroyed()` is true. It then neither changes visibility nor creates a MAX banner.

Resuming needs `startAutoRefresh()` only for an existing MAX banner. A banner created while the screen is in the foreground already refreshes, and calling start again is harmless. The first `onResume` after `onCreate` sees `maxBanner` null and only resumes `adView`. I will not touch the `FrameLayout.LayoutParams` used in `loadMaxBanner`. The container converts those params itself, and changing them is outside this fix.

No name that other code uses changes. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. That runs create, start and resume, so the new `onResume` is exercised right away with `maxBanner` still null. The header comment of the file needs a sentence saying that the MAX banner is added at most once and that both banners follow the screen's lifecycle.

A test should pin down three things. Invoking the listener's `onAdFailedToLoad` twice leaves exactly one child in the `applovin2` container. After `destroy()` on the controller, the `maxBanner` field is null. A failure delivered after destruction adds no view. A further check could drive the activity through pause and resume after a failure and confirm that nothing throws and the container still holds a single banner.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the activity_how layout with an up button in the action bar and a banner ad.
  * It requests an AdMob banner first. Only if that load fails does it hide the AdMob view, show the
- * AppLovin container and add a MAX banner there. Pressing the up button closes the screen.
+ * AppLovin container and add a MAX banner there, at most once. Both banners follow the screen's
+ * lifecycle: they pause and resume with it and are destroyed when it is destroyed. Pressing the up
+ * button closes the screen.
  */
 package themes.emui.darkemui10;
 
@@ -34,10 +36,13 @@
         bannerContainer = findViewById(R.id.applovin2);
     }
     /**
-     * Each call creates and adds another MaxAdView, as wide as its parent and as high as
-     * banner_height.
+     * Creates and adds the MaxAdView, as wide as its parent and as high as banner_height, the
+     * first time it is called. Later calls keep the banner that is already in the container.
      */
     private void loadMaxBanner() {
+        if (maxBanner != null) {
+            return;
+        }
         maxBanner = new MaxAdView(getString(R.string.max_banner), this);
         int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
         maxBanner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -54,16 +59,45 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initViews();
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             // Fall back to the AppLovin banner when the AdMob banner fails to load.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A late failure after the screen is gone must not build a new banner.
+                if (isDestroyed()) {
+                    return;
+                }
                 adView.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.VISIBLE);
                 loadMaxBanner();
             }
         });
+        adView.loadAd(adRequest);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (maxBanner != null) {
+            maxBanner.startAutoRefresh();
+        }
+    }
+    @Override
+    protected void onPause() {
+        adView.pause();
+        if (maxBanner != null) {
+            maxBanner.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
